When several books are copied into the local book folder together, every file that finishes writing starts its own full rescan, and each new rescan makes the import still running from the previous one stop. A large copy therefore keeps restarting the import.

Gather these automatic rescans so that a batch normally leads to one, shortly after the copying goes quiet. A long steady copy must still show progress at bounded intervals. A short delay for a single book is fine. A sync started by the user must take over any waiting rescan, and cancelling a sync must discard it too.

In the branch that handles a finished write, the name is taken out of the tracked set with sm.remove(fileName), and if it was there, refreshBookshelf is called on the spot. That method calls scan with a new DefaultScanListener. So the number of automatic rescans equals the number of tracked files that finish, with no regard for how close together they arrive.

That would be merely wasteful if the scans queued up politely, but they do not. The comment in resetScanToken says that a new token makes any running ImportTask stale, and ImportTask does ask cancelIfStale whether its timestamp still holds. A scan presumably takes a new token in the same way, so a rescan caused by the second file cuts off the import caused by the first. Copying a shelf of books turns into a chain of interrupted imports.

Take twelve books whose writes finish one second apart, at 0 s through 11 s. Under the present lines that is twelve calls to refreshBookshelf, and any import that needs more than a second is cut off by the next one. What I want is one rescan after the twelfth file, because its listing contains all twelve anyway.

The natural tool is a delay that restarts with every finished file. A finished write becomes a request, and the rescan runs once 1500 ms pass without another request. For the twelve books, each request replaces the previous one, the last is made at 11 s, and the rescan starts at about 12.5 s. A single book is picked up about 1.5 s later than today, which is a fair price for a background import.

A delay that only restarts has a known flaw: a steady stream can postpone it forever. If hundreds of books arrive one per second, the shelf would stay unchanged until the very end. I therefore remember when the burst began and cap the total wait at 15000 ms. With files finishing every second from 0 s, the request at 14 s gets min(1500, 15000 - 14000), which is 1000 ms, so the first rescan comes at 15 s. A request after that begins a new burst.

I considered waiting until the set of files being written is empty, since handleFileEvent already keeps that set. It looks more exact, but it relies on every recorded name being removed again, and a name whose closing event never arrives would hold the rescan back for good or always stretch it to the cap. A quiet period needs nothing from that bookkeeping. Files still being written are skipped by a refresh, as its comment says, and make their own request when they finish.

I also considered dropping requests that arrive soon after a rescan has started. That is simpler, yet wrong: the last file of a batch could be the one whose request is dropped, and its book would not appear until something else caused a scan. The rule I hold to is that every request is followed by a listing taken after it, or by an explicit cancel. Delaying keeps that rule, while throttling at the front breaks it.

Once a rescan can be waiting, the other ways into scanning matter. BookShelfAllBasePresenter calls scan with its own callback. Suppose a book finishes at 0 s and the user starts a sync at 1 s. Today the automatic rescan has begun before the user's, so the user's scan wins. With nothing but a delay, the waiting rescan would fire at 1.5 s and probably cancel the sync the user just asked for. So a scan has to discard whatever is waiting.

Where it is discarded matters as well. I do it immediately before dir.listFiles(). Every request made before that point concerns a file whose write has already finished, so the listing that follows can see it. A request made after that point stays scheduled and leads to its own rescan. Discarding after the listing would leave a gap in which a file is neither listed nor waited for. If the folder turns out to be empty, the waiting rescan would have found nothing either.

Cancelling needs the same care. SyncCancelListener calls resetScanToken, and the comment there promises that no new scan starts. A rescan that was already waiting when the user pressed cancel would break that promise a second later, so resetScanToken discards it too. The cost is that a book finished just before the cancel waits for the next scan, which matches what cancelling does to a running import now. Files that finish after the cancel still make new requests.

For the timer I use a single-thread ScheduledExecutorService from the standard library rather than a handler on the main thread. Scanning lists a directory and calls onScanStart on the calling thread, and I do not want the directory access to move to the UI thread. File observer events also arrive on a background thread, so DefaultScanListener should find itself in a similar setting, though it is worth checking that it does not depend on that particular thread. The executor creates its thread only on the first request.

The waiting future and the start of the burst are touched by the observer thread, the timer thread and whoever calls scan, so one lock covers both. There is one awkward interleaving: the timer task may have started but not yet taken the lock when a scan discards it. Cancelling the future cannot stop it by then, so the task checks under the lock that something is still waiting and returns if not. If a newer request has replaced it instead, it runs a little early and the newer task finds nothing to do. The listing still comes after both requests.

The scan itself must run outside the lock. refreshBookshelf leads into the same directory listing, which discards waiting requests, and onScanStart is foreign code that should not run while the lock is held. The elapsed time comes from System.nanoTime rather than the wall clock, so a clock correction in the middle of a copy cannot stretch or shrink the cap.

A test should send a create and a close event for several names in quick succession and expect one scan start, not several. It should check that a steady stream with gaps shorter than 1500 ms produces a scan by about 15 s. Two more cases matter just as much: an explicit scan during the wait is not followed by an automatic one, and resetScanToken during the wait leaves no scan behind. A file finishing after either of them must still lead to a rescan.

@@ -4,8 +4,10 @@
  * TaskExecutor; the task calls back into the static helpers here to sort entries, test formats,
  * insert books and check whether its token is still current. startWatching attaches a
  * RootDirObserver to the folder and a SubDirObserver to each subfolder; their events feed
- * handleFileEvent, which tracks files still being written in creatingFiles and starts a rescan
- * with DefaultScanListener when a tracked file finishes writing.
+ * handleFileEvent, which tracks files still being written in creatingFiles and requests a rescan
+ * when a tracked file finishes writing. Requests that come close together are gathered into one
+ * rescan with DefaultScanListener, which runs after a quiet period or, during a long copy, at the
+ * latest a fixed time after the first request. Any other scan or a token reset drops the request.
  */
 package localbook.scan;
 
@@ -41,6 +43,11 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 本地导书 <br/>
@@ -150,6 +157,32 @@
     // 本地一次同步的唯一id
     private static volatile long scanToken;
 
+    /**
+     * 文件写入完毕后的静默等待时间（毫秒），期间又有文件写完则重新计时
+     */
+    private final static long refreshQuietMs = 1500;
+    /**
+     * 一批文件连续写入时，从第一个文件写完起的最长等待时间（毫秒）
+     */
+    private final static long refreshMaxWaitMs = 15000;
+
+    // Runs the delayed rescans; its only thread is created on the first request.
+    private final static ScheduledExecutorService refreshTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "localbook-refresh");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // Guards pendingRefresh and burstStartMs, which are used from several threads.
+    private final static Object refreshLock = new Object();
+    // 等待执行的刷新，没有时为null
+    private static ScheduledFuture<?> pendingRefresh;
+    // 当前这批文件中第一个写完的时间
+    private static long burstStartMs;
+
     // region -------------------------------------------------------- 方法
 
     /**
@@ -236,8 +269,9 @@
                     // place without a CREATE event does not.
                     boolean removeSuccess = sm.remove(fileName);
                     if (removeSuccess) {
-                        LocalBookImporter.refreshBookshelf();
-                        LocalBookImporter.log("文件监控 - 写入完毕，执行刷新，当前正在写入数量=" + sm.size());
+                        // The rescan is delayed, so files finishing close together share one.
+                        LocalBookImporter.requestRefresh();
+                        LocalBookImporter.log("文件监控 - 写入完毕，等待刷新，当前正在写入数量=" + sm.size());
                     }
                 }
             }
@@ -270,6 +304,58 @@
         scan(new DefaultScanListener());
     }
 
+    /**
+     * 请求刷新书架，短时间内的多次请求合并为一次
+     */
+    private static void requestRefresh() {
+        synchronized (refreshLock) {
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            if (pendingRefresh == null) {
+                burstStartMs = now;
+            } else {
+                pendingRefresh.cancel(false);
+            }
+
+            // Each request restarts the quiet period, but never past the longest wait counted from
+            // the first request of the burst.
+            long maxLeft = Math.max(0, burstStartMs + refreshMaxWaitMs - now);
+            long delay = Math.min(refreshQuietMs, maxLeft);
+            pendingRefresh = refreshTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingRefresh();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * 等待结束，执行刷新
+     */
+    private static void runPendingRefresh() {
+        synchronized (refreshLock) {
+            // The request may have been dropped after this run had already started.
+            if (pendingRefresh == null) {
+                return;
+            }
+            pendingRefresh = null;
+        }
+        // Outside the lock, since the scan calls back into the listener.
+        refreshBookshelf();
+    }
+
+    /**
+     * 丢弃等待中的刷新
+     */
+    private static void dropPendingRefresh() {
+        synchronized (refreshLock) {
+            if (pendingRefresh != null) {
+                pendingRefresh.cancel(false);
+                pendingRefresh = null;
+            }
+        }
+    }
+
     public static void scan(ScanListener listener) {
         scan(listener, true);
     }
@@ -285,7 +371,9 @@
 
     public static void resetScanToken() {
         // A new token makes any running ImportTask stale, so it stops and reports onScanCancel at
-        // its next check, without a new scan starting.
+        // its next check, without a new scan starting. A rescan still waiting is dropped as well,
+        // otherwise it would start shortly after the cancel.
+        dropPendingRefresh();
         scanToken = DATE.getFixedTimeStamp();
     }
 
@@ -340,6 +428,9 @@
             return;
         }
 
+        // The listing below covers every file finished so far, so a waiting rescan is not needed
+        // and would only cancel this one. Dropping it before listing keeps later requests alive.
+        dropPendingRefresh();
         final File[] files = dir.listFiles();
 
         int fileCount = files == null ? 0 : files.length;
